Values written through `putBooleanLazy` and `putLong` may be null, and null is stored as `JSONObject.NULL`. Reading such a key back with the standard `optBoolean` or `optLong` gives `false` or `0`, so a value that was never set looks like a real one. Callers should be able to read Boolean, Int and Long values and get null when there is no usable value. Existing writers must behave as they do now.

`putBooleanLazy` and `putLong` both accept a nullable value and store `JSONObject.NULL` when it is null. That keeps "no value" distinct from `false` and `0` in the JSON, but the distinction is easily lost on the way back. The org.json getters `optBoolean(key)` and `optLong(key)` return a primitive, so they answer `false` and `0` for a stored null and for a missing key alike. A caller who cares has to check `isNull` before every read.

I want readers that return a nullable type and sit directly after the writers they belong to: `optBooleanOrNull` after `putBooleanLazy`, and `optLongOrNull` with `optIntOrNull` after `putLong`. Wrapping `optLong` in an `isNull` check would be shorter, but it would still turn a value such as `"abc"` or a nested object into `0`, which is the same ambiguity in another form. Calling `getLong` and catching the exception would use exceptions for an ordinary outcome. I therefore look at what `opt(key)` returns and branch on its type. `JSONObject.NULL` is neither a Number, a Boolean nor a String, so it falls into the `else` branch together with a missing key.

Take `putLong("expiresAt", null)`. The stored value is `JSONObject.NULL`, and `optLong("expiresAt")` gives `0`, exactly as it does after `putLong("expiresAt", 0L)`. With `optLongOrNull` the first case gives null and the second gives `0`. In the same way, `optBooleanOrNull` gives null after `putBooleanLazy("agreed") { null }` and `false` after `putBooleanLazy("agreed") { false }`.

Some input carries numbers and flags as text, so I accept strings where the conversion is unambiguous: `"12"` reads as `12`, and `"true"` reads as `true`. The Boolean conversion is strict, so `"TRUE"` or `"yes"` gives null instead of a silent `false`. A fractional number loses its fraction, because `toLong()` truncates `3.7` to `3`, while the string `"3.7"` is not a valid Long and gives null. For Int the risk is narrowing: a millisecond timestamp does not fit, and a plain `toInt()` would return an unrelated number. `optIntOrNull` therefore builds on `optLongOrNull` and returns null when the Long is outside the Int range, so `3000000000` is readable as a Long but not as an Int.

These are additional functions, so the bodies of `putBooleanLazy` and `putLong` and the JSON they produce stay as they are, and callers can adopt the readers one key at a time. Tests should write null, `false` and `0` and read each one back as itself, and should confirm that a missing key gives null. They should also cover `"12"`, `"abc"` and a nested object, and check `Int.MAX_VALUE` and the next larger value through `optIntOrNull`, since that boundary is the easiest part to get wrong.

@@ -35,6 +35,17 @@
 }
 
 /**
+ * 안전하게 Boolean 값 가져오기 (값이 없거나 NULL이거나 변환할 수 없으면 null)
+ */
+fun JSONObject.optBooleanOrNull(key: String): Boolean? {
+    return when (val value = opt(key)) {
+        is Boolean -> value
+        is String -> value.toBooleanStrictOrNull()
+        else -> null
+    }
+}
+
+/**
  * 안전한 String 추가 (null이면 JSONObject.NULL)
  */
 fun JSONObject.putString(key: String, value: String?): JSONObject {
@@ -64,6 +75,26 @@
 fun JSONObject.putLong(key: String, value: Long?): JSONObject {
     put(key, value ?: JSONObject.NULL)
     return this
+}
+
+/**
+ * 안전하게 Long 값 가져오기 (값이 없거나 NULL이거나 변환할 수 없으면 null)
+ */
+fun JSONObject.optLongOrNull(key: String): Long? {
+    return when (val value = opt(key)) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+}
+
+/**
+ * 안전하게 Int 값 가져오기 (optLongOrNull과 동일, Int 범위를 벗어나도 null)
+ */
+fun JSONObject.optIntOrNull(key: String): Int? {
+    return optLongOrNull(key)
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
 }
 
 /**
